RemoteDataSource3 takes a dispatcher in its constructor, but only half of its calls honour it. getTopWinDetail, getTopWins and getById always run on IoScheduler.INSTANCE, whatever the caller supplies, so whoever builds the source cannot put those requests on a context of their own, for example a controlled one in a test. Make it possible to choose, at construction, the context those three calls run on, separately from the existing dispatcher. Code that constructs the source with just an api and a dispatcher must keep compiling and keep today's scheduling for all six calls.

The class accepts a CoroutineDispatcher and stores it, yet getTopWinDetail, getTopWins and getById never look at it. Each of the three reads IoScheduler.INSTANCE into a local and hands that to withContext. The comment in getActiveRoundBets admits the split: changing the dispatcher affects that method, getRoundData and getHistory, and nothing else. The cause is simply that the choice of context is written into three method bodies instead of being part of the object's configuration, so no constructor argument can reach it.

This matters most where scheduling has to be controlled. Suppose I build the source with a test dispatcher D and call getById(42L). Under the present lines the ByIdRequest runs on IoScheduler.INSTANCE, and D plays no part, so advancing D does nothing for that request. getTopWins("a", "b") behaves the same way. With a separate context L supplied at construction, both calls run on L, while getActiveRoundBets still runs on D. With only the api and D supplied, getById(42L) goes to IoScheduler.INSTANCE exactly as it does now.

The shortest fix would be to pass this.dispatcher in all six methods. I reject it because it silently moves three calls for everyone who already constructs the source. ViewModelDependencyResolver builds it with two arguments, a value provider and an ioDispatcher, and I should not assume that this dispatcher is the same thing as IoScheduler.INSTANCE. If it is a limited or otherwise different dispatcher, the top-wins and by-id requests would start competing with the round calls. So the existing two-argument constructor stays and delegates to a wider one, filling in IoScheduler.INSTANCE. A setter would also work, but it would make the context mutable while requests may be in flight, whereas the two existing fields are final.

For the type of the new argument I use kotlin.coroutines.CoroutineContext instead of CoroutineDispatcher. That is what withContext takes as its first parameter, and IoScheduler.INSTANCE is already passed there, so the assignment is certain to compile. It also lets a caller combine a dispatcher with something like a coroutine name. The price is that a context carrying its own Job would detach the request from the caller's cancellation, since withContext takes the Job from the context it is given. That deserves a sentence of comment at the constructor instead of a runtime check. I keep the field private, because the request objects receive the source for its api and have no evident need for the scheduling choice.

Each of the three methods also reads AppDispatchers.defaultDispatcher into a local that is never used. Once the IoScheduler local beside it goes, keeping that read makes little sense, so both disappear. The one thing the read could do is trigger initialisation of AppDispatchers, which probably has no effect anyone depends on, though it is worth a quick check. IoScheduler.INSTANCE is now read when the source is constructed instead of on every call; as a singleton it should be the same object either way.

The request side stays as it is. The loader still gets betslipId, TopWinsFetcher still gets the two strings in the order received, and ByIdRequest still gets the id, each wrapped in SafeApiCallContinuation with the caller's continuation passed along. Two comments do become false and need rewording: the class comment, which says the three methods run on IoScheduler.INSTANCE unconditionally, and the one in getActiveRoundBets, which speaks of IoScheduler-based methods.

A test should build the source with two distinguishable dispatchers and a fake api, then check that getTopWinDetail, getTopWins and getById are dispatched on the lookup context and that getActiveRoundBets, getRoundData and getHistory are dispatched on the other one. Checking all six guards against the two arguments being crossed, which the compiler would not catch when both are dispatchers. A second case should use the two-argument constructor and confirm that a by-id call does not land on the supplied dispatcher, which pins down the compatibility promise.

@@ -1,10 +1,10 @@
 /*
  * Remote data source with six suspend methods. Each wraps its request object in a
  * SafeApiCallContinuation and runs it through withContext, so the calling coroutine suspends until
- * the block finishes on the other context. getTopWinDetail, getTopWins and getById run on
- * IoScheduler.INSTANCE, and getActiveRoundBets, getRoundData and getHistory run on the dispatcher
- * passed to the constructor. Each request object receives this source, which gives it access to
- * api.
+ * the block finishes on the other context. getTopWinDetail, getTopWins and getById run on the
+ * lookup context, and getActiveRoundBets, getRoundData and getHistory run on the dispatcher. Both
+ * are chosen at construction; the lookup context is IoScheduler.INSTANCE unless one is passed.
+ * Each request object receives this source, which gives it access to api.
  */
 package unnamed;
 
@@ -13,35 +13,41 @@
 public final class RemoteDataSource3 implements RemoteDataSource {
     public final RemoteApi api;
     public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
+    private final kotlin.coroutines.CoroutineContext lookupContext;
 
+    // Keeps getTopWinDetail, getTopWins and getById on IoScheduler.INSTANCE.
     public RemoteDataSource3(RemoteApi api, kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher) {
+        this(api, coroutineDispatcher, IoScheduler.INSTANCE);
+    }
+
+    // lookupContext is where getTopWinDetail, getTopWins and getById run. It should not carry a Job,
+    // because withContext would then use that Job instead of the calling coroutine's and the
+    // request would no longer be cancelled together with its caller.
+    public RemoteDataSource3(RemoteApi api, kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher, kotlin.coroutines.CoroutineContext lookupContext) {
         this.api = api;
         this.dispatcher = coroutineDispatcher;
+        this.lookupContext = lookupContext;
     }
 
     @Override // unnamed.RemoteDataSource
     public final Object getTopWinDetail(String betslipId, Continuation continuation) {
-        CoroutineContext2 defaultDispatcher = AppDispatchers.defaultDispatcher;
-        IoScheduler ioScheduler = IoScheduler.INSTANCE;
         // The betslip id is passed unchanged to the loader. The returned Object is either the
         // result or the coroutine-suspended marker, as for any suspend call made from Java.
-        return kotlinx.coroutines.BuildersKt.withContext(ioScheduler, new SafeApiCallContinuation(new SportyHeroTopWinsDetailLoader(this, betslipId, null), null), continuation);
+        return kotlinx.coroutines.BuildersKt.withContext(this.lookupContext, new SafeApiCallContinuation(new SportyHeroTopWinsDetailLoader(this, betslipId, null), null), continuation);
     }
 
     @Override // unnamed.RemoteDataSource
     public final Object getActiveRoundBets(Continuation continuation) {
         // Uses the constructor's dispatcher, so changing that dispatcher affects only this method,
-        // getRoundData and getHistory, not the IoScheduler-based ones.
+        // getRoundData and getHistory, not the ones that run on lookupContext.
         return kotlinx.coroutines.BuildersKt.withContext(this.dispatcher, new SafeApiCallContinuation(new ActiveRoundBetsFunction(this, null), null), continuation);
     }
 
     @Override // unnamed.RemoteDataSource
     public final Object getTopWins(String str, String str2, Continuation continuation) {
-        CoroutineContext2 defaultDispatcher = AppDispatchers.defaultDispatcher;
-        IoScheduler ioScheduler = IoScheduler.INSTANCE;
         // Both strings go to TopWinsFetcher in the order received. They have the same type, so
         // swapping them would compile but send a different request.
-        return kotlinx.coroutines.BuildersKt.withContext(ioScheduler, new SafeApiCallContinuation(new TopWinsFetcher(this, str, str2, null), null), continuation);
+        return kotlinx.coroutines.BuildersKt.withContext(this.lookupContext, new SafeApiCallContinuation(new TopWinsFetcher(this, str, str2, null), null), continuation);
     }
 
     @Override // unnamed.RemoteDataSource
@@ -51,9 +57,7 @@
 
     @Override // unnamed.RemoteDataSource
     public final Object getById(long id, Continuation continuation) {
-        CoroutineContext2 defaultDispatcher = AppDispatchers.defaultDispatcher;
-        IoScheduler ioScheduler = IoScheduler.INSTANCE;
-        return kotlinx.coroutines.BuildersKt.withContext(ioScheduler, new SafeApiCallContinuation(new ByIdRequest(this, id, null), null), continuation);
+        return kotlinx.coroutines.BuildersKt.withContext(this.lookupContext, new SafeApiCallContinuation(new ByIdRequest(this, id, null), null), continuation);
     }
 
     @Override // unnamed.RemoteDataSource
